The daily quest board only notices a new local day when quest progress is added. If the game stays open past midnight, the quest screen keeps showing yesterday's progress and claim marks. A quest finished yesterday also stays claimable and counts toward the badge. Every quest read and claim should see the new day's fresh board, the same as a cold start does.

Quest state is tied to questDay. The day check runs in load and again at the top of addQuestProgress. That second copy exists, per its comment, for "an engine that stays alive past midnight". The read paths have no such check: getQuestProgress, isQuestReadyToClaim and isQuestClaimed go straight to the arrays. The game creates a single RetentionEngine and feeds kills into quest 0 through addQuestProgress, so after midnight there is a window before the next kill. In that window the board still holds yesterday's numbers. The quest card reads isQuestClaimed and getQuestProgress, and claimQuest and getUnclaimedBadgeCount both depend on isQuestReadyToClaim.

Example: the player reaches 150 kills at 23:50 and leaves quest 0 unclaimed. At 00:10 the next day isQuestReadyToClaim(0) is still true, so claimQuest(0) pays 35 coins. The next addQuestProgress then resets the arrays, and the player can earn the same quest again that day. With the new code, the first read after midnight sees that questDay differs from today's key. It zeroes progress and claims and saves them. isQuestReadyToClaim(0) returns false, getQuestProgress(0) returns 0, and the badge no longer counts the quest. This is what a restart would already give through load.

I want the rollover in one place. I'll move the body of the check in addQuestProgress into a private helper and call it first in addQuestProgress and in the three per-quest accessors. claimQuest and getUnclaimedBadgeCount go through isQuestReadyToClaim, so they are covered without their own call. Unlike the current inline block, the helper calls saveQuests itself. That means a reset caused by an out-of-range index in addQuestProgress is now persisted. Before, only the in-memory arrays were cleared and the method returned before saving. I'll leave load's own branch alone. It runs once, and it has a separate else path that reads the counters, which the helper would not simplify.

The main cost is that these getters run during drawing. Each call now builds a day key through localDayKey, which creates a SimpleDateFormat. For three quests plus the badge count, that is roughly a dozen small formats per frame. It is not free, but it is in line with what isDailyRewardAvailable already does on the same screen. The write to prefs happens only on the first access after the day changes, so frames do not trigger repeated apply calls.

A test should cover several cases. Completing a quest, then advancing the local date without recreating the engine, should make isQuestReadyToClaim false, claimQuest return 0, getQuestProgress return 0 and getUnclaimedBadgeCount drop by one. The stored ret_quest_day should equal the new key afterwards. Within a single day, progress, claims and badge counts must behave exactly as now.

@@ -194,13 +194,21 @@
         return reward;
     }
 
+    /**
+     * Repeats the rollover from load for an engine that stays alive past midnight: when the local
+     * day differs from questDay, progress and claims are zeroed and the new day is saved. Every
+     * quest read and write calls this first, so yesterday's board is never shown or claimed.
+     */
+    private void rollQuestsIfNewDay() {
+        String today = localDayKey(0);
+        if (today.equals(questDay)) return;
+        questDay = today;
+        for (int i = 0; i < QUEST_TARGETS.length; i++) { questProgress[i] = 0; questClaimed[i] = false; }
+        saveQuests();
+    }
+
     public void addQuestProgress(int questIndex, int delta) {
-        String today = localDayKey(0);
-        // Repeats the rollover from load for an engine that stays alive past midnight.
-        if (!today.equals(questDay)) {
-            questDay = today;
-            for (int i = 0; i < QUEST_TARGETS.length; i++) { questProgress[i] = 0; questClaimed[i] = false; }
-        }
+        rollQuestsIfNewDay();
         if (questIndex < 0 || questIndex >= QUEST_TARGETS.length) return;
         // Negative deltas count as 0 and progress is capped at the target, e.g. 140 + 30 on the
         // 150-kill quest stores 150.
@@ -209,14 +217,17 @@
     }
 
     public int getQuestProgress(int questIndex) {
+        rollQuestsIfNewDay();
         return questIndex >= 0 && questIndex < QUEST_TARGETS.length ? questProgress[questIndex] : 0;
     }
 
     public boolean isQuestReadyToClaim(int questIndex) {
+        rollQuestsIfNewDay();
         return questIndex >= 0 && questIndex < QUEST_TARGETS.length && !questClaimed[questIndex] && questProgress[questIndex] >= QUEST_TARGETS[questIndex];
     }
 
     public boolean isQuestClaimed(int questIndex) {
+        rollQuestsIfNewDay();
         return questIndex >= 0 && questIndex < QUEST_TARGETS.length && questClaimed[questIndex];
     }
 
